The checks that a paused phone-check run launches nothing can pass even when pausing is broken. They wait in real time only, while the main looper's clock under Robolectric stands still, so a launch delayed on that looper never comes due during the wait. The checks should fail whenever the run launches a screen after a pause, whichever clock its 500 ms start delay uses, and the same wait should be shown to catch a real launch after a resume. Pausing with back, and leaving the run, should be held to the same standard, including back pressed before the first check opens.

The helper `assertNothingStarted` carries the whole weight of the claim that a paused run stays quiet. Its comment promises that nothing is launched within the run's 500 ms start delay and after it. To cover that delay it sleeps the test thread for 700 ms, calls `ShadowLooper.idleMainLooper()` once, and then asserts that neither the application nor the run has a next started activity. That is a negative assertion, so it is only worth something if a wrong launch would really have had the chance to happen by then.

Under Robolectric's paused looper, which is the default in current versions, that chance may be missing. The main looper reads a simulated clock, and `Thread.sleep` does not move it. The no-argument `idleMainLooper()` runs only what is already due at the present simulated time. A message posted with a 500 ms delay is therefore as far away after the sleep as before it. The base class `WithStand` could choose another looper mode, which still has to be checked, but the helper should not depend on that.

Take a run whose pause button changes its label but forgets to cancel the pending start, and suppose the start is posted to the main looper at simulated time T. The message is due at T + 500. The present helper sleeps for 700 ms of real time, the simulated clock still says T, the idle call finds nothing due, `nextStartedActivity` is null on both shadows, and `assertNull` passes. The test accepts precisely the fault it is written to catch.

If the delay is counted on a background thread instead, the present helper does work: 500 ms of real time pass during the sleep, the launch is posted to the main looper without delay, and the idle call runs it. I do not know from these lines which of the two the run uses. A main-thread delay is probably the more common choice in an activity, but a test should hold for both, since moving the timer from one thread to the other is a harmless change in the activity and should not silently disarm the check.

So the wait has to move both clocks. Replacing the sleep with `idleMainLooper(700, TimeUnit.MILLISECONDS)` alone would fix the first case and break the second, because almost no real time would pass. Doing one long sleep followed by one long idle covers each clock by itself, but not work that hops: a main-looper delay that hands over to a worker before launching would come back to the looper after the only idle call. I take fourteen steps of 50 ms, each sleeping and then idling the looper for the same amount. Both clocks pass 700 ms, and a hop after the 500 ms mark still has several steps left in which to return.

With the broken pause from above, the simulated clock reaches T + 500 in the tenth step, the message runs, the launch is queued, and the helper gets an intent back instead of null, so the assertion fails as it should. With a background timer the launch surfaces at about the same step, give or take scheduling. With a correct pause all fourteen steps go by, the result is null, and the check passes after roughly the same real time as today.

A negative check that has been empty once deserves a control. I want the same wait, on the same run, to see a launch once the run is resumed. That is why the waiting lives in `launchWithinStartDelay`, which returns the launched intent or null, with `assertNothingStarted` and `assertStarted` as its two readings. If someone later lengthens the start delay beyond the wait, the positive reading fails and says so, instead of the negative one quietly turning meaningless again.

The control must not disturb what follows it. The pause test goes on to call `Screens.next(run)` to obtain the phone-call screen, and that helper probably takes the started intent from the same queue. Reading `nextStartedActivity` removes the intent, so a control built on it could leave `Screens.next` waiting for something already gone. I use `peekNextStartedActivity()` on both shadows, which leaves the intent where it is. For the negative checks the difference does not matter, because a non-null result ends the test anyway.

I assert only that something was launched, not its class, in `assertStarted`. The lines after each use already establish that the screen is a `PhoneCallCheckActivity`, and doing it there avoids assuming how the launching intent is filled in. The control goes after a resume and not straight after opening the run: by then the run has been open for a full wait, so loading its list should not eat into the 700 ms.

The same weakness shows in how back is tested. After the first `onBackPressed()` the test compares the button text and checks that the run is not finishing, but never asks whether a launch is still on its way. After the second it checks only `isFinishing`. Both get `assertNothingStarted`, since a paused or abandoned run that opens a screen later is the same fault by another road.

In that place, though, the phone-call screen is already open, so the run is most likely waiting for its result and has nothing pending. The sharper moment is back pressed during the start delay, when a launch really is outstanding. I give that its own case: open the run, press back at once, expect the resume label, no finishing and no launch, then press back again and expect the run to finish with still nothing launched. It needs the same absent SIM and single check as the existing test, so that setup moves into `openPhoneCallRun` and both tests share it.

What these tests should pin down is that a pause, by button or by back, cancels a launch that is due, and that the wait used to prove it is long enough to see one. I leave out rapid pause and resume clicks on purpose: the button may ignore clicks that follow each other too closely, and that would be a different question. The cost is about 700 ms of real waiting for each added quiet check, which I accept because a background timer cannot be covered without real time passing.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StandardPhoneCheckTest : WithStand() {
@@ -34,12 +36,36 @@
     @After
     fun close() = Screens.closeAll()
 
+    /** A run of the phone-call check alone, on a device without a SIM card, still within its start delay. */
+    private fun openPhoneCallRun(): StandardPhoneCheckActivity {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        Screens.keepChecks("Telephony.Status")
+        return Screens.open(Intent(app, StandardPhoneCheckActivity::class.java)) as StandardPhoneCheckActivity
+    }
+
+    /**
+     * What is launched within the run's 500 ms start delay and a little after it, or null when nothing is.
+     * The main looper's clock stands still while the test sleeps, and a background timer does not follow that clock,
+     * so both are moved by 700 ms, in small steps for work that passes from one thread to the other.
+     * The intent is only looked at: Screens.next can still take it.
+     */
+    private fun launchWithinStartDelay(run: StandardPhoneCheckActivity): Intent? {
+        repeat(14) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val launched = shadowOf(app).peekNextStartedActivity() ?: shadowOf(run).peekNextStartedActivity()
+            if (launched != null) return launched
+        }
+        return null
+    }
+
     /** Nothing is launched within the run's 500 ms start delay and after it. */
-    private fun assertNothingStarted(run: StandardPhoneCheckActivity) {
-        Thread.sleep(700)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity ?: shadowOf(run).nextStartedActivity)
-    }
+    private fun assertNothingStarted(run: StandardPhoneCheckActivity) =
+        assertNull("the run launched a screen", launchWithinStartDelay(run))
+
+    /** The wait of [assertNothingStarted] is long enough to see a launch when the run is not paused. */
+    private fun assertStarted(run: StandardPhoneCheckActivity) =
+        assertNotNull("the run launched no screen", launchWithinStartDelay(run))
 
     /**
      * Jobs 7-9 from the start: the home button's run lists this device's automatic checks with names and icons,
@@ -84,9 +110,7 @@
     /** The pause button pauses and resumes; the phone-call screen's event pauses; back pauses, back again leaves. */
     @Test
     fun pauseResumeBackAndPhoneCallEvent() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        Screens.keepChecks("Telephony.Status")
-        val run = Screens.open(Intent(app, StandardPhoneCheckActivity::class.java)) as StandardPhoneCheckActivity
+        val run = openPhoneCallRun()
         val button = run.requireViewById<Button>(R.id.standard_phone_check_start_pause)
         val resume = run.getString(R.string.common_test_resume)
 
@@ -95,6 +119,7 @@
         assertNothingStarted(run)
         button.performClick()
         assertEquals(run.getString(R.string.common_test_suspend), button.text)
+        assertStarted(run)
         val call = Screens.next(run)
         assertTrue(call is PhoneCallCheckActivity)
 
@@ -104,11 +129,30 @@
         assertNothingStarted(run)
 
         button.performClick()
+        assertStarted(run)
         assertTrue(Screens.next(run) is PhoneCallCheckActivity)
         run.onBackPressed()
         assertEquals(resume, button.text)
         assertFalse(run.isFinishing)
+        assertNothingStarted(run)
         run.onBackPressed()
         assertTrue(run.isFinishing)
+        assertNothingStarted(run)
+    }
+
+    /** Back within the start delay holds the first check back, and leaving the run then launches nothing either. */
+    @Test
+    fun backWithinStartDelayHoldsTheFirstCheck() {
+        val run = openPhoneCallRun()
+        val button = run.requireViewById<Button>(R.id.standard_phone_check_start_pause)
+
+        run.onBackPressed()
+        assertEquals(run.getString(R.string.common_test_resume), button.text)
+        assertFalse(run.isFinishing)
+        assertNothingStarted(run)
+
+        run.onBackPressed()
+        assertTrue(run.isFinishing)
+        assertNothingStarted(run)
     }
 }
